The four-pane test stops its JVM when the draw has not finished within 120 seconds, which is right for a layout loop that never returns. But it also stops the JVM when a step before the end of the draw simply fails, such as a touch, the switch to the 4-channel mode or the picture. Whatever test is running by then dies with it, and the message blames a draw that never hung. An ordinary failure should be reported as that failure and leave the JVM alone. A draw that really hangs must still end the run after 120 seconds.

The test arms a watchdog before it touches anything. It creates the latch `drawn`, starts a daemon thread that waits up to 120 seconds on it, and halts the JVM with exit code 1 if the wait runs out. The only thing that releases the latch is `drawn.countDown()`, a plain statement after the `writePng` assertion. Between arming and releasing there are two touches, a `waitUntil` with a 10,000 ms limit and an `assertTrue`. If any of them throws, control leaves the method and the release never happens.

The daemon flag does not help here. It only means that the thread does not keep a finished JVM alive; while the JVM goes on with other tests, the thread keeps waiting and then calls `halt(1)`. A halt skips shutdown hooks and ends the process at once, so the failure that really happened can be lost along with the results of whatever runs next. Whether other classes share this JVM depends on the build setup, which still has to be checked, but sharing one is common enough that the test should not count on being alone.

Take the case where the display mode never becomes `API_CHANNEL_4`. `waitUntil` gives up after about 10 seconds, probably by throwing. Under the present lines the latch count stays at 1, `await(120, SECONDS)` returns false roughly 110 seconds after that failure, and the process dies with "four panes not drawn in 120 s", although no draw hung. With the release in a `finally`, the count goes to 0 as the exception passes through, `await` returns true, the thread ends quietly and the timeout from `waitUntil` is what the runner reports. The same goes for `writePng` returning false: today the "drawn" assertion fails and the watchdog stays armed, afterwards the assertion fails and the watchdog is gone.

The case the watchdog exists for must not change. If layout spins the main thread during the draw, the block neither returns nor throws, so the `finally` is never reached, the count stays at 1 and the watching thread halts the JVM after 120 seconds with the same text as before. That is why I keep the halt and the separate thread. A timeout that only interrupts the test would not reliably stop a busy loop that never looks at its interrupt flag.

I considered making the latch a field and releasing it in the `@After` method. It would be shorter, but it ties the watch to the end of the whole test rather than to the draw, and it separates arming from releasing, which is how the gap arose. A small private function that takes the limit, the reason and the block keeps both ends together: it arms the watch, runs the block in a `try` and releases it in the `finally`. Nobody can then add a step inside the watched part that leaves the watch armed when it fails.

The `BarTouches` object is needed after the draw as well, to read the nodes, so it has to be created outside the block. That moves its construction just ahead of the watch, where today it comes just after. I take it to be a light wrapper around the harness. The touches, the wait and the picture all stay under the watch, in the same order and with the same checks. The class comment says that the JVM is stopped if the draw doesn't return; I make it say that this is the only case, since that is now the promise.

I don't add a separate test for the watch. If it were broken, such a test would show it only by killing the JVM it runs in, the very damage I want to avoid. What deserves checking by hand is a forced failure inside the block, for instance an impossible display mode, followed by more than 120 seconds of other tests in the same process: the run should report that failure and carry on.

@@ -20,7 +20,7 @@
 /**
  * M9 four panes: with CH2 on Ramp and CH3 on Square, switched to 4 CH by touch, the
  * screen draws (a constraint cycle on the continuous page spun at the first draw; the test stops
- * its JVM if the draw doesn't return) and no two texts of a pane lie over one another.
+ * its JVM if the draw doesn't return, and only then) and no two texts of a pane lie over one another.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,19 +36,16 @@
         start.start()
         start.key(TUIKeyEnum.KEY_CH2); start.key(TUIKeyEnum.KEY_RAMP)
         start.key(TUIKeyEnum.KEY_CH3); start.key(TUIKeyEnum.KEY_SQUARE)
+        val touch = BarTouches(start)
         // A layout loop spins the main thread for ever at the draw: the run must fail, not wait.
-        val drawn = CountDownLatch(1)
-        thread(isDaemon = true) {
-            if (!drawn.await(120, TimeUnit.SECONDS)) { System.err.println("four panes not drawn in 120 s"); Runtime.getRuntime().halt(1) }
+        haltUnlessDone(120, "four panes not drawn") {
+            touch.click("Multi Window")
+            touch.clickView(com.galbero.fgen.R.id.fourChannelMode)
+            start.waitUntil(10_000, "4-channel display mode") {
+                start.activity.utilityDataSource.param.value?.param?.channelDisplayMode?.value == TApiChannelDisplayModeEnum.API_CHANNEL_4.value1
+            }
+            assertTrue("drawn", start.writePng(File(start.workDir, "four.png")))
         }
-        val touch = BarTouches(start)
-        touch.click("Multi Window")
-        touch.clickView(com.galbero.fgen.R.id.fourChannelMode)
-        start.waitUntil(10_000, "4-channel display mode") {
-            start.activity.utilityDataSource.param.value?.param?.channelDisplayMode?.value == TApiChannelDisplayModeEnum.API_CHANNEL_4.value1
-        }
-        assertTrue("drawn", start.writePng(File(start.workDir, "four.png")))
-        drawn.countDown()
         // Each shown text with its place on the screen; the status bar's texts are left out.
         val texts = touch.nodes().mapNotNull { (_, n) ->
             n.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }?.takeIf { it.isNotBlank() }?.let { it to n.boundsInRoot }
@@ -58,5 +55,22 @@
         assertTrue("texts over one another:\n${overlaps.joinToString("\n")}", overlaps.isEmpty())
     }
 
+    /**
+     * Runs [block] while a second thread watches it: if it hasn't ended after [seconds], the JVM is
+     * stopped with [what] as the reason. A block that throws has ended too, so its failure is
+     * reported as it is and the tests after it keep their JVM.
+     */
+    private fun haltUnlessDone(seconds: Long, what: String, block: () -> Unit) {
+        val done = CountDownLatch(1)
+        thread(isDaemon = true) {
+            if (!done.await(seconds, TimeUnit.SECONDS)) { System.err.println("$what in $seconds s"); Runtime.getRuntime().halt(1) }
+        }
+        try {
+            block()
+        } finally {
+            done.countDown()
+        }
+    }
+
     private fun Rect.overlaps(o: Rect) = intersect(o).let { it.width > 1f && it.height > 1f }
 }
